The system processes grid gives no hint why it is empty or incomplete. If another cluster node's dump cannot be read, or the system manager hands back no process list at all, the administrator just sees zero rows, exactly as if nothing were running. A dump without a usable timestamp also passes silently, and a dump with a foreign entry fails without saying which node or file it came from. Please have the server log tell these cases apart, with node and file for dumps, and offer process counts at debug level. Grid contents and raised exceptions must stay as they are.

The grid takes its processes from one of two sources, and both can fail quietly. On the live path, `getProcesses()` may return null, and the code treats that like a short list: sorting is skipped and an empty array is built. On the dump path, a null wrapper from `readDumpFromSerializedFile` leads straight to `new ProcessInfo[0]`. Both fallbacks are sensible for a page that has to render something, but they erase the difference between "nothing is running" and "we could not find out". That difference matters most to somebody who opens this grid because a node is misbehaving.

Two further cases sit inside the successful dump read. The timestamp is copied into `dumpTime` unchecked, while the field's own comment says that rows get a dump time cell only when the value is above zero. A dump carrying 0 therefore loses that information without a word. And `toArray` with a typed array throws `ArrayStoreException` if the list holds something other than a `ProcessInfo`. The exception carries at best the class of the offending element, not the node or the file, which is what an operator needs in order to find the bad dump.

I keep every fallback and add messages beside them. Showing an error row in the grid would be more visible, but it would change the data that page code and client filters work on, and a fake process is worse than an empty table. Throwing instead of returning an empty array would break a page that renders today. The log is the right channel because the conditions are operational ones.

For the logger I use `java.util.logging`, since it comes with the platform and needs nothing new on the classpath. The program may well have a logging facade of its own, and that is worth checking, but I see no sign of one in the code I am touching and prefer not to guess at its name. The logger is private and static, named after the class, so it can be tuned separately and adds no per-instance state.

Levels follow what the reader should do. A null live list, an unreadable dump and an unusable timestamp are warnings, because the grid still works but says less than it seems to. A foreign entry is severe, because loading fails; I log it with the exception attached and rethrow the same object, so whoever handles it now still gets it. That can put the failure in the log twice if a caller logs it too, which I accept for the sake of the node and path. The normal counts go to `FINE` behind an `isLoggable` check, so routine page views write nothing at usual settings.

Take a grid opened for node "node2" whose dump cannot be read. Today the wrapper is null, `processes` becomes an array of length 0 and nothing is recorded. Afterwards the array is still of length 0, and a warning says that no process dump could be read, naming "node2" and the path that was tried. If the dump is read with three processes and a timestamp of 0, the three entries load as before and `dumpTime` is still 0, but a warning now reports the unusable timestamp (0) for that node and file.

On the live path the distinction is between null and an empty array. An empty array is a legitimate answer and only yields a count of 0 at `FINE`; null yields the warning. The check comes right after the call, before sorting, so it reports what the manager delivered and alters none of it. For dumps, the node and path text is built once and shared by all four messages, so they cannot drift apart.

A test should attach a handler to the logger and pin down that an unreadable dump gives one warning containing the node name plus an empty array, that a timestamp of 0 warns while a positive one does not, and that a foreign entry still surfaces as `ArrayStoreException` after a severe record carrying that exception. A healthy dump should produce nothing at warning level or above.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.site.ui.grid.GridColumn;
@@ -45,6 +47,11 @@
 	 * zero.
 	 */
 	protected long dumpTime = -1;
+	/**
+	 * Reports why the grid is empty or incomplete, since the page itself shows only the rows it
+	 * was given.
+	 */
+	private static final Logger logger = Logger.getLogger( SystemProcessesGridTableModel.class.getName() );
 	
 	
 	public void init()
@@ -109,6 +116,15 @@
 			if(currentNode)
 			{
 				ZalmeRioSystemProcessInfo[] tmp = ZalmeRioSystemMnager.getInstance().getProcesses();
+				// A null list is not the same as an idle system, although both show zero rows.
+				if(tmp == null)
+				{
+					logger.warning("System manager returned no process list, the process grid stays empty");
+				}
+				else if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Read " + tmp.length + " live processes from the system manager");
+				}
 				// Sorting is skipped for null or single-element results; a null result from the
 				// manager yields an empty array below.
 				if(tmp != null && tmp.length > 1)
@@ -131,18 +147,38 @@
 				// file is read.
 				String path = ZalmeRioSystemActivityDumper.getDumpSerializedFilePath("processesDump", this.clusterNode);
 				ZalmeRioSystemActivityDumpWrapper wrapper = ZalmeRioSystemActivityDumper.readDumpFromSerializedFile(path);
+				// Names the node and the file in every message about this dump.
+				String source = "cluster node \"" + this.clusterNode + "\", file " + path;
 				if(wrapper != null)
 				{
 					dumpTime = wrapper.getTimestamp();
+					if(dumpTime <= 0)
+					{
+						logger.warning("Process dump has no usable timestamp (" + dumpTime + "): " + source);
+					}
 					List list = wrapper.getDumpedObjects();
 					// toArray with a typed array returns a ProcessInfo[], so the cast holds; an
-					// element of another type would raise ArrayStoreException.
-					processes = (ProcessInfo[])list.toArray(new ProcessInfo[list.size()]);
+					// element of another type raises ArrayStoreException, which is logged with the
+					// origin of the dump and passed on.
+					try
+					{
+						processes = (ProcessInfo[])list.toArray(new ProcessInfo[list.size()]);
+					}
+					catch(ArrayStoreException e)
+					{
+						logger.log(Level.SEVERE, "Process dump holds an entry that is not a process: " + source, e);
+						throw e;
+					}
+					if(logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Read " + processes.length + " processes from dump: " + source);
+					}
 				}
 				else
 				{
 					// When no dump can be read, the grid shows zero rows instead of working with a
 					// null array.
+					logger.warning("No process dump could be read, the process grid stays empty: " + source);
 					processes = new ProcessInfo[0];
 				}
 			}
